When a server call behind one of these wedding tabs goes wrong, nothing records why. A failed list call shows the same empty page as a couple with no data. A failed offer mail or checkout only stops the spinner, and a checkout reply without a payment link leaves the user where they were. Please make all five calls leave a log trace when they fail or return nothing usable. The trace should separate a missing list from an empty one and say how many songs a checkout sent. Keep user ids, guest addresses and payment links out of it, and leave on-screen behaviour unchanged.

Every server call in this fragment hands its result to an ApiCallback, and every onApiError receives a Throwable named e that it never reads. For the three list calls the handler cancels the spinner, shows emptyLay and hides weddingList. For offerSharedMail and addMusicToCheckout it only cancels the spinner. The reason for the failure is therefore dropped at the only point in this class where it is known.

The empty result makes this worse. The else branch after a successful list reply sets exactly the same two visibilities as the error handler. An expired session, a network failure and a couple that really has no offers all end in the same picture. Somebody holding the device cannot tell these cases apart, and neither can a developer reading the log, because these branches write nothing.

Two quieter gaps sit in the success paths. sendOffer shows a toast only if apiResponse.message is not null, so a reply without a message looks just like an error: the spinner stops and nothing else happens. In addMusicToCheckout the payment page opens only when redirectLink is non-null and non-empty. Otherwise the user stays on the page, and the existing comment admits that no message appears.

Take checkout with the stored string "7,9" and a reply whose redirectLink is "". Under the present lines the condition is false, cancelLoading runs, and no trace remains. With the new lines the same reply also produces a warning that reads "addMusicToCheckout returned an empty link for 2 songs, user id stored, message: null", assuming a user id is stored and the reply carries no message. If redirectLink is null, the text says "no link" instead, which points to a different kind of server answer.

The song count needs a little care. Splitting an empty string on a comma gives one empty entry, so taking the size of the split would report 1 for a checkout that sends no songs at all. Counting only the non-empty entries gives 0 for "" and 2 for "7,9". A checkout with 0 songs would be a natural explanation for a missing link, so that number has to be right. I take it from the data map before the call, so it describes what is sent and not what the store holds when the reply arrives.

The other fact worth having is whether a user id exists. The checkout puts the id into the request through a string template, so a missing id goes out as the literal text "null" and the server may simply answer with nothing. I want each trace to say whether an id is stored, but not what it is. A small function that returns one of two fixed phrases does that, and it treats null and an empty string alike because neither is a usable id. It reads the store when the reply is handled, so it could differ from the request if the user signs out in between. I accept that for a diagnostic line.

For the errors, passing e to Log.e looks sufficient, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is the ordinary offline case, so the log would say that a call failed and not why. I therefore also write the exception and its causes into the message text. The chain is limited to five entries, which keeps the line readable and guards against a cause chain that loops back on itself.

As an example, suppose offerList fails because the host cannot be resolved. Today the spinner stops, emptyLay appears and e is discarded. Afterwards the page looks the same, but the log holds an error line starting with "offerList failed, user id stored: java.net.UnknownHostException". If the call succeeds with a null list, the warning says "offerList returned no list", and with an empty list it says "offerList returned 0 items".

I considered logging once inside the shared API helper instead of here. That would probably catch the thrown errors, but it could not know that an empty list or a missing redirectLink matters to this screen. I also considered showing a toast for each failure, but that changes what users see and is a separate product decision. Logging in the callbacks, with two small shared functions for the repeated shapes, keeps the wording uniform across the five calls and touches nothing on screen.

The name of the API call is enough to identify the source, so I do not add the tab title. EnquiryActivity opens this fragment as "APPROVED" and OffersActivity opens it as "Offer for Guest", and the calls behind those tabs already have different names. Leaving the title out also means that sendOffer, which is public, does not come to depend on a late-initialised field merely to write a log line.

Privacy sets the limits on what goes in. The offer mail trace names offerId and never the email argument, and the checkout trace says only whether the link is missing or empty. The server's message is included for list and checkout replies because it is probably the best hint available. Exception texts are written as they come. They probably do not contain request fields, but it still has to be checked that the API layer does not put the guest address into them.

Both EnquiriesTest and OffersTest already build lists from this class, so they are a good place to pin this down. Useful cases are an error, a null list and an empty list for a list call, each checked for its log text and for an unchanged emptyLay. For checkout, a null link and an empty link should give different texts, and the count should be 0 for an empty string. For the offer mail, a test should assert that the guest address does not appear in any logged line.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -136,6 +137,8 @@
                     OfferListPoulate(offerList)
                     cancelLoading()
                 } else {
+                    // The page looks the same here as after an error, so the log tells them apart.
+                    logNothingToShow("offerList", apiResponse.offerList?.size, apiResponse.message)
                     binding.emptyLay.visibility = View.VISIBLE
                     binding.weddingList.visibility = View.GONE
                     cancelLoading()
@@ -144,6 +147,7 @@
             }
 
             override fun onApiError(e: Throwable) {
+                logCallFailed("offerList", e)
                 cancelLoading()
                 binding.emptyLay.visibility = View.VISIBLE
                 binding.weddingList.visibility = View.GONE
@@ -202,6 +206,7 @@
                     binding.weddingList.visibility = View.VISIBLE
                     cancelLoading()
                 } else {
+                    logNothingToShow("CoupleWeddingList", apiResponse.arrItems?.size, apiResponse.message)
                     binding.emptyLay.visibility = View.VISIBLE
                     binding.weddingList.visibility = View.GONE
                     cancelLoading()
@@ -210,6 +215,7 @@
             }
 
             override fun onApiError(e: Throwable) {
+                logCallFailed("CoupleWeddingList", e)
                 cancelLoading()
                 binding.emptyLay.visibility = View.VISIBLE
                 binding.weddingList.visibility = View.GONE
@@ -293,6 +299,9 @@
             override fun onApiSuccess(apiResponse: ApiResponse) {
                 if (apiResponse.message != null) {
                     AppHelper.showLongToast(requireActivity(), apiResponse.message)
+                } else {
+                    // Without a message the spinner just stops, exactly as it does after an error.
+                    Log.w(TAG, "offerSharedMail returned no message for offer $offerId, ${userIdState()}")
                 }
 
 
@@ -300,6 +309,8 @@
             }
 
             override fun onApiError(e: Throwable) {
+                // Only the offer is named. The guest's address stays out of the log.
+                logCallFailed("offerSharedMail for offer $offerId", e)
                 cancelLoading()
             }
         })
@@ -359,6 +370,7 @@
 
                     cancelLoading()
                 } else {
+                    logNothingToShow("weddingMusicList", apiResponse.weddingMusicList?.size, apiResponse.message)
                     binding.emptyLay.visibility = View.VISIBLE
                     binding.weddingList.visibility = View.GONE
                     cancelLoading()
@@ -367,6 +379,7 @@
             }
 
             override fun onApiError(e: Throwable) {
+                logCallFailed("weddingMusicList", e)
                 cancelLoading()
                 binding.emptyLay.visibility = View.VISIBLE
                 binding.weddingList.visibility = View.GONE
@@ -443,22 +456,34 @@
         data["userId"] = "${dataStorage.getString("userId")}"
         // The whole stored string goes out as one field, for example "7,9".
         data["music_id"] = "${dataStorage.getString("music_id")}"
+        // Used only in the log. Splitting an empty string gives one empty entry, which must not
+        // count as a song.
+        val sentCount = data["music_id"]!!.split(",").count { it.isNotEmpty() }
 
         apiHelper.callApi(userApi.addMusicToCheckout(data), true, object : ApiCallback {
             override fun onApiSuccess(apiResponse: ApiResponse) {
                 // The fragment moves to the TandC screen only when a non-empty link comes back.
-                // Otherwise the user stays here with no message.
+                // Otherwise the user stays here with no message on screen, and only the log tells
+                // what was missing.
                 if (apiResponse.redirectLink != null && apiResponse.redirectLink.isNotEmpty()) {
                     val bundle = Bundle()
                     bundle.putString("title", "Payment Page")
                     bundle.putString("url", apiResponse.redirectLink)
                     intentHelper.goTo(requireActivity(), TandC::class.java, bundle, false)
+                } else {
+                    val link = if (apiResponse.redirectLink == null) "no link" else "an empty link"
+                    Log.w(
+                        TAG,
+                        "addMusicToCheckout returned $link for $sentCount songs, " +
+                            "${userIdState()}, message: ${apiResponse.message}"
+                    )
                 }
 
                 cancelLoading()
             }
 
             override fun onApiError(e: Throwable) {
+                logCallFailed("addMusicToCheckout with $sentCount songs", e)
                 cancelLoading()
             }
         })
@@ -634,7 +659,36 @@
     override fun playSongComplete() {
     }
 
+    /**
+     * Logs a call that ended in an error. Log leaves out the stack trace when a host cannot be
+     * resolved, which is the usual offline case, so the causes are also written into the message.
+     * At most five are written, which also ends a cause chain that loops.
+     */
+    private fun logCallFailed(call: String, e: Throwable) {
+        val causes = generateSequence(e) { it.cause }.take(5).joinToString(" <- ")
+        Log.e(TAG, "$call failed, ${userIdState()}: $causes", e)
+    }
+
+    /**
+     * Logs a successful reply that leaves the page empty. A null size means that the reply held no
+     * list at all, which the page shows in the same way as an empty list.
+     */
+    private fun logNothingToShow(call: String, size: Int?, message: String?) {
+        val reply = if (size == null) "no list" else "$size items"
+        Log.w(TAG, "$call returned $reply, ${userIdState()}, message: $message")
+    }
+
+    /**
+     * Says only whether a user id is stored, never the id itself. A missing id is sent to the
+     * server as the text "null", which can explain a reply with nothing in it.
+     */
+    private fun userIdState(): String {
+        return if (dataStorage.getString("userId").isNullOrEmpty()) "no user id stored" else "user id stored"
+    }
+
     companion object {
+        private const val TAG = "WeddingList2"
+
         //ARG for Title of tab
         fun newInstance(page: Int, title: String): WeddingList2 {
             val fragmentFirst = WeddingList2()
